The news test repeats the same long view lookup for every text it checks, and it turns that text into a string in some places but not in others. Make the checks short and compare plain strings throughout, so the story of list and article reads clearly, with every check kept.

The test reads seven texts from the screen: two titles, a count and a date in the list, then the title, date and count in the article, with the article title also polled while it loads. Each read spells out findViewById<TextView>(...).text, so the ids and expected values, which are what matters, sit at the far end of long lines. The reads also differ: the list count and date go through toString(), while the titles and all the article texts are handed to assertEquals as whatever CharSequence the view holds.

That difference matters because assertEquals calls equals on the expected String, and a String never equals another kind of CharSequence. If the list shows 7, the test expects "8" in the article. With a plain String "8" in the view, both the present and the new lines pass. If the view held a spanned "8", the present line would fail on the type although the reader sees the right number; the new one compares the characters and passes. An article still showing 7 fails either way, since "7" is not "8".

I want two small private readers, one for a row of a list and one for the opened article. A single extension on View looks tempting, but the article side is an activity, so it would need its root view dug out first. Passing the list and a position also matches how Screens.row and Screens.clickInRow are already called. The local first then has no purpose, and the title view need not be held either.

The cost is that row 0 is fetched once per text instead of once in all. Those reads come straight after one another, before the pager moves, so they should see the same row; that Screens.row can be called repeatedly without side effects is probably so, but worth checking. The count still has to be recorded before the article opens, and the wait for a non-empty title has to stay ahead of the article checks.

@@ -28,6 +28,14 @@
 class NewsTest {
     init { StandIn.backend }
 
+    // Both readers return a plain String, so the checks compare characters and not the kind of
+    // CharSequence the view happens to hold.
+    private fun rowText(list: RecyclerView, position: Int, id: Int): String =
+        Screens.row(list, position).findViewById<TextView>(id).text.toString()
+
+    private fun detailText(detail: SocialDetailActivity, id: Int): String =
+        detail.findViewById<TextView>(id).text.toString()
+
     private fun tab(activity: SocialLifeActivity, position: Int): RecyclerView {
         // first throws if no fragment has that position yet, and !! fails if a fragment carries no
         // arguments.
@@ -40,11 +48,10 @@
         val activity = Robolectric.buildActivity(SocialLifeActivity::class.java).setup().get()
         val articles = tab(activity, 0)
         waitFor("articles") { articles.adapter!!.itemCount == 3 }
-        val first = Screens.row(articles, 0)
-        assertEquals("合租生活公约", first.findViewById<TextView>(R.id.iTvTitle).text)
-        assertEquals("租房合同里的五个细节", Screens.row(articles, 1).findViewById<TextView>(R.id.iTvTitle).text)
-        val views = first.findViewById<TextView>(R.id.iTvCount).text.toString().toInt()
-        val day = first.findViewById<TextView>(R.id.iTvDate).text.toString()
+        assertEquals("合租生活公约", rowText(articles, 0, R.id.iTvTitle))
+        assertEquals("租房合同里的五个细节", rowText(articles, 1, R.id.iTvTitle))
+        val views = rowText(articles, 0, R.id.iTvCount).toInt()
+        val day = rowText(articles, 0, R.id.iTvDate)
 
         // The second category's list fills asynchronously, so the test waits on its count after
         // paging.
@@ -57,11 +64,10 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(SocialDetailActivity::class.java.name, intent.component!!.className)
         val detail = Robolectric.buildActivity(SocialDetailActivity::class.java, intent).setup().get()
-        val title = detail.findViewById<TextView>(R.id.mTvTitle)
-        waitFor("article") { title.text.isNotEmpty() }
-        assertEquals("合租生活公约", title.text)
-        assertEquals(day, detail.findViewById<TextView>(R.id.mTvDate).text)
+        waitFor("article") { detailText(detail, R.id.mTvTitle).isNotEmpty() }
+        assertEquals("合租生活公约", detailText(detail, R.id.mTvTitle))
+        assertEquals(day, detailText(detail, R.id.mTvDate))
         // Opening the detail counts one more view: if the list showed 7, the detail shows 8.
-        assertEquals((views + 1).toString(), detail.findViewById<TextView>(R.id.mTvCount).text)
+        assertEquals((views + 1).toString(), detailText(detail, R.id.mTvCount))
     }
 }
